The debriefing tests cover the shop round trip and the step to day two only after a successful day. After an idle day they check only the labels. Nobody checks that failed challenges leave the money untouched, that a failed day still offers the shop and then leads to day two, or that several trips to the shop and back still pay the rewards only once. These are the paths a player takes most often at the end of a day. A mistake in them would wrongly change the money or block the game, so the tests should cover them.

Today the test class has two cases. In the idle case, setup starts day one and the test ends the day at once. It then reads the label texts: the "End of Day 1" title, the "Earned money today" caption, a "0€" amount, exactly two labels starting with "Challenge Failed!", and no "New Highscore" label. In the successful case, every StatisticCounterType is raised by 10000. The rewards of the active challenges are summed, the day ends, and the test checks that the money grew by exactly that sum. It also checks two "Success: " labels and a highscore. Then it taps "shop-button", expects POST_BRIEFING, sends BACK to the stage, runs one frame, expects DE_BRIEFING with unchanged money, taps "next-button" and waits up to 3 frames for PRE_BRIEFING with the "D A Y  2" label.

The gaps follow from that shape. The idle case never looks at the money. A debriefing that paid rewards for failed challenges, or counted them wrongly, would still pass as long as the labels read "Challenge Failed!". The idle case also never uses the buttons, so the shop round trip and the step to day two are only covered when everything succeeded. A debriefing that builds its buttons or its next step differently after failures would go unnoticed. Finally, the "without paying twice" check runs after a single visit. A guard that only blocks the second payment, for example a flag reset when the state is re-entered, would pay a third time on the next visit and still pass.

I want to cover these paths without copying the shop round trip three times. That sequence is three lines plus the two state assertions. It moves into one private helper, visitTheShopAndComeBack, which taps "shop-button", asserts POST_BRIEFING, sends Keys.BACK through GameTestSupport.stage().keyDown, runs GameTestSupport.frames(1) and asserts DE_BRIEFING. The comment about BACK and the single frame moves with it. Every check the successful test makes today remains. The state checks sit inside the helper, and the money check stays at each call site, where the expected value is known.

In the successful test I put the round trip in a loop of two visits. After each visit I check that the money still equals money + rewards and that exactly two "Success: " labels are shown again. With two active challenges and rewards r1 and r2, the money after the day is money + r1 + r2. Today one visit is checked against that value. Afterwards both the first and the second return must still show money + r1 + r2, and a third payment would show up as money + 2·(r1 + r2) or similar. I also assert that no "Challenge Failed!" label appears when both challenges succeeded. This is the counterpart of the idle case's "no Success" check, and it makes sure the screen does not mix both outcomes.

The idle test captures the money before endTheDay. After the existing label checks it asserts that the money is unchanged and that no "Success: " label exists. With a starting amount m, today the test would pass for any money after the day. Now it passes only for exactly m, which matches the "0€" earned label the test already expects.

A new case, anIdleDayLeadsToDayTwoWithoutPayingAnything, runs the idle day through the buttons. It ends the day, visits the shop once with the helper and checks that the money is still the amount captured before the day. It then checks that the rebuilt debriefing still shows the two "Challenge Failed!" labels and no success label. Last it taps "next-button" and waits, with the same bound of 3 frames, for PRE_BRIEFING and the "D A Y  2" label, and checks the money once more. Nothing in the present flow suggests that failed challenges end the game: the debriefing shows failure labels and a tip, just as it shows successes and a highscore. So I expect this path to behave like the successful one. If the game is meant to stop after failures, this case is where that becomes explicit.

I considered a separate test that only loops over shop visits. Folding the repeated visit into the existing successful test keeps the reward sum and the money check in one place, and the successful test is the only case where a second payment could happen at all. I also considered checking the exact value of the earned-money label after success. Its format for non-zero amounts does not stand anywhere in the test, so I leave that alone rather than guess.

Edge cases: the helper asserts DE_BRIEFING after one frame, as the original lines did, so the timing assumption is unchanged. The loop bound of two is the smallest number that catches a guard which fails only from the third entry onward. The idle case relies on "next-button" and "shop-button" existing on a failed debriefing. That is probably so, since the same screen is used, but the new case is what checks it.

The header comment describes what the class checks, so it has to change along with the cases. It now mentions the unchanged money after an idle day, the shop visit and step to day two in that case, and the repeated shop visits after a successful day. No other file refers to these private helpers or test names, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks the debriefing at the end of day one. After an idle day both challenges fail and no
- * highscore is shown. After every counter is raised by 10000, both challenges succeed, their
- * rewards are added to the money once, and a highscore appears. Going to the shop and back with
- * the BACK key shows the debriefing again without paying twice, and next leads to the pre-briefing
- * of day two.
+ * Checks the debriefing at the end of day one. After an idle day both challenges fail, no
+ * highscore is shown and the money stays as it was; a visit to the shop changes nothing, and next
+ * still leads to the pre-briefing of day two. After every counter is raised by 10000, both
+ * challenges succeed, their rewards are added to the money once, and a highscore appears. Going
+ * to the shop and back with the BACK key, even several times, shows the debriefing again without
+ * paying twice, and next leads to the pre-briefing of day two.
  */
 package com.valnetro.taxii.states;
 
@@ -38,6 +39,7 @@
 
 	@Test
 	public void failedChallengesAndATipAfterAnIdleDay() {
+		int money = PlayerState.get().getMoney();
 		GameTestSupport.endTheDay();
 
 		List<String> texts = labelTexts();
@@ -48,6 +50,27 @@
 		assertEquals(2, texts.stream().filter(t -> t.startsWith("Challenge Failed!")).count());
 		// no record beaten: a tip instead of a highscore
 		assertTrue(texts.stream().noneMatch(t -> t.startsWith("New Highscore")));
+		// failed challenges pay nothing and show no success label
+		assertEquals(0, texts.stream().filter(t -> t.startsWith("Success: ")).count());
+		assertEquals(money, PlayerState.get().getMoney());
+	}
+
+	@Test
+	public void anIdleDayLeadsToDayTwoWithoutPayingAnything() {
+		int money = PlayerState.get().getMoney();
+		GameTestSupport.endTheDay();
+
+		visitTheShopAndComeBack();
+		assertEquals(money, PlayerState.get().getMoney());
+		// the failures are still shown after the return, and no success has appeared
+		List<String> texts = labelTexts();
+		assertEquals(2, texts.stream().filter(t -> t.startsWith("Challenge Failed!")).count());
+		assertTrue(texts.stream().noneMatch(t -> t.startsWith("Success: ")));
+
+		tap(button("next-button"));
+		runUntil(() -> state() == StateType.PRE_BRIEFING, 3);
+		assertTrue(labelTexts().contains("D A Y  2"));
+		assertEquals(money, PlayerState.get().getMoney());
 	}
 
 	@Test
@@ -67,20 +90,32 @@
 		assertEquals(money + rewards, PlayerState.get().getMoney());
 		assertEquals(2, labelTexts().stream().filter(t -> t.startsWith("Success: ")).count());
 		assertTrue(labelTexts().stream().anyMatch(t -> t.startsWith("New Highscore")));
+		assertTrue(labelTexts().stream().noneMatch(t -> t.startsWith("Challenge Failed!")));
 
-		// the shop and back: the debriefing is shown again without paying twice
-		tap(button("shop-button"));
-		assertEquals(StateType.POST_BRIEFING, state());
-		// BACK is sent to the stage as a key event, and one frame lets the state change take
-		// place.
-		GameTestSupport.stage().keyDown(Keys.BACK);
-		GameTestSupport.frames(1);
-		assertEquals(StateType.DE_BRIEFING, state());
-		assertEquals(money + rewards, PlayerState.get().getMoney());
+		// the shop and back, twice: the debriefing is shown again without paying a second time,
+		// and it still lists both successes
+		for (int visit = 0; visit < 2; visit++) {
+			visitTheShopAndComeBack();
+			assertEquals(money + rewards, PlayerState.get().getMoney());
+			assertEquals(2, labelTexts().stream().filter(t -> t.startsWith("Success: ")).count());
+		}
 
 		tap(button("next-button"));
 		// The move to the pre-briefing gets a bound of 3 in runUntil instead of a single frame.
 		runUntil(() -> state() == StateType.PRE_BRIEFING, 3);
 		assertTrue(labelTexts().contains("D A Y  2"));
 	}
+
+	/**
+	 * Taps the shop button on the debriefing, checks that the shop is open, and returns with the
+	 * BACK key. BACK is sent to the stage as a key event, and one frame lets the state change take
+	 * place.
+	 */
+	private static void visitTheShopAndComeBack() {
+		tap(button("shop-button"));
+		assertEquals(StateType.POST_BRIEFING, state());
+		GameTestSupport.stage().keyDown(Keys.BACK);
+		GameTestSupport.frames(1);
+		assertEquals(StateType.DE_BRIEFING, state());
+	}
 }
